A trail whose biketype column holds a slightly untidy list, such as "1, 2" or "1,,2" or just a space, cannot be built today because one stray blank piece throws. Bike type lists should tolerate whitespace and empty entries so such trails still load.

The constructor reads the biketype column and, when the string is non-empty, splits it on commas. Each piece goes straight into Integer.parseInt. The comment above the loop already warns that a piece like " 2" throws NumberFormatException. That exception escapes the constructor, so one loosely formatted row makes the whole trail impossible to build. That includes the path where TFMapContentTrail builds a TFTrail from a row and then asks for its line. The values are plain codes, so a space after a comma or a doubled comma carries no meaning and should not be fatal.

I want to trim each piece and skip the ones that end up empty. I could patch the loop in place, but a small private static helper that fills the given set keeps the constructor readable and keeps the parsing rules in one commented spot. Once empty pieces are skipped, the bikes.length() > 0 guard is no longer needed: "".split(",") yields a single empty piece, and the helper skips it, so the set stays empty as before. I keep throwing on anything that is neither blank nor an integer, such as "x". That is real bad data, and hiding it would be a different decision. A null column still fails inside the helper just as it failed on length() before, so that behaviour does not change.

Some examples:
- "1, 2" today fails on " 2". With trimming it yields the types for codes 1 and 2.
- "1,,2" today fails on the empty middle piece. It will yield the same two types.
- " " passes the length check today and then throws. It will leave supportedBikeTypes empty.
- "1,2," already works today, because Java's split drops trailing empty strings, and it keeps working.
- "3" gives the same single type as now.

A test should build a trail from rows with these biketype values and check the resulting sets. It should also check that "1,x" still throws NumberFormatException. The comment next to the call has to be rewritten, since its statement about surrounding spaces would become false.

@@ -106,16 +106,10 @@
         this.elevationData = trailData.getAsString("elevation_chart");
 
         // Supported bikes types
-        String bikes = trailData.getAsString("biketype");
         // The column is a comma-separated list of integers, and an empty string leaves the set
-        // empty. Each piece must be a bare integer, because Integer.parseInt throws
-        // NumberFormatException on anything else, including surrounding spaces such as " 2".
-        if (bikes.length() > 0) {
-            String[] bikesList = bikes.split(",");
-            for (String bike : bikesList) {
-                supportedBikeTypes.add(TFBikeType.valueOf(Integer.parseInt(bike)));
-            }
-        }
+        // empty. Spaces around each code and empty pieces are ignored; any other non-integer
+        // piece still throws NumberFormatException.
+        parseBikeTypes(trailData.getAsString("biketype"), supportedBikeTypes);
 
         // Supported activity types
         for(TFActivityType activityType : TFActivityType.values()) {
@@ -144,6 +138,20 @@
         // If trail is marked for ATV and supports moto it is also considered as MOTO
         if(primaryActivities.contains(TFActivityType.ATV) && supportedActivities.contains(TFActivityType.MOTO))
             primaryActivities.add(TFActivityType.MOTO);
+    }
+
+    /**
+     * Adds the bike types listed in a comma-separated string of codes to the given set.
+     *    Whitespace around each code is ignored, and empty pieces (e.g. from ",,") are skipped.
+     */
+    private static void parseBikeTypes(String bikes, Set<TFBikeType> into) {
+        for (String bike : bikes.split(",")) {
+            String code = bike.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            into.add(TFBikeType.valueOf(Integer.parseInt(code)));
+        }
     }
 
     // The decoded line is cached after the first call.
